On devices below API 33, opening the settings route crashes if the "app_locale" entry in the "companion_settings" preferences was saved as anything other than a string. The screen should treat such an entry like a missing one and start with an empty tag. The stored entry itself should stay as it is.

The state values this route reads are cast blindly. When one holds the wrong type, the failure does not say which holder was wrong. Those failures should still be ClassCastExceptions, but their messages should name the holder, the type it held and the type expected.

This route resolves a language tag once, when the remembered slot still holds the sentinel. On API 33 and later the tag comes from LocaleManager. On older devices it comes from `getSharedPreferences("companion_settings", ...).getString("app_locale", "")`, and a null result is turned into "". The comment above that call says the goal is that the state never starts with null. But getString has a second failure mode that this code does not handle. When a preference with that key exists under another type, the call throws ClassCastException instead of returning anything. Nothing here catches it. So a stray int or boolean under "app_locale" takes down the whole settings route every time it is opened on those devices, and the user has no way out through the UI.

The code already has a fallback policy for an unusable tag: it uses "". That is what happens for an empty locale list, a missing manager, a null first locale and a null preference string. An entry of the wrong type is the same kind of unusable value, so it should get the same answer. I wrap only the preference read, the getSharedPreferences lookup chained with getString, in a try that catches ClassCastException and sets the tag to "". The existing null check stays after it, so the null case behaves as before. I do not catch broader exceptions. The lookup of the preferences file itself is not something I want to silence, and catching RuntimeException would hide real bugs in a path where the one plausible failure is well documented.

I also leave the stored entry alone rather than removing or rewriting it. This screen only reads the preference. Whatever writes "app_locale" decides its format, and deleting data from a read path would be a surprising side effect. With the fallback, an int 3 stored under "app_locale" gives an initial slot value of "" instead of a crash. A stored string "de" still gives "de". A missing key still gives "".

The second weakness is in how the state values are read. The line `String str = (String) stateHolder2.getValue();` and the matching casts to StatusSnapshot, to ThemeMode from `this.activity.themeState`, to K.b0_2 for the remembered slot, and to String for str2 are all unchecked casts. When one of these holders is fed the wrong type, the runtime reports only something like "class java.util.Locale cannot be cast to class java.lang.String". That message does not say whether it was localeState, themeState, the activity's own theme holder or the slot-held tag. Two of these are String reads from different holders, str and str2, so even the types in the message do not tell them apart.

I want each read to fail with a message that names its source. I add one small private static generic helper. It takes the value, the expected Class and a holder label. It throws a ClassCastException whose message names the holder, the actual class and the expected class, and otherwise returns `type.cast(value)`. Keeping the exception type as ClassCastException matters because anything that catches or expects that today still sees the same type. Only the message is better.

Null must pass through exactly as the plain casts let it through. So the helper checks `value != null && !type.isInstance(value)` before throwing, and `Class.cast(null)` returns null. A localeState holding null still gives a null str, just as before. Whatever SettingsScreen in QuickTransferScreens does with that is unchanged.

For example, if localeState holds a java.util.Locale instead of its tag, the present line fails with the generic JVM cast message. The new line fails with "localeState holds java.util.Locale, expected java.lang.String". If the remembered slot somehow holds a plain String rather than the state object, the failure now says "remembered locale slot holds java.lang.String, expected K.b0_2" under its runtime name, instead of an anonymous cast error on the stateHolder line.

I considered writing an inline instanceof check with its own throw at each of the five reads. That would repeat the same three lines five times with only the label and type changing, and it would be easy to get the null handling wrong in one of them. A single helper keeps the null rule in one place. It is private to this class, so nothing outside depends on it and no name other files use changes.

The callbacks built in the keyed groups also go through casts, to FunctionReferenceImpl, Function1 and Function0. I leave those alone. Those objects are constructed a few lines above their casts from known types, so a mismatch there would mean the composer's slot table itself is inconsistent. A message from this class would not help diagnose that.

The comments have to follow. The comment above the preference read now says that a value of another type is treated as missing and that the stored entry is not touched. The file's header comment gets the same fact. It also says that state values of the wrong type fail with a message naming their holder. The comment about K.d_2.L's result being "later cast to K.b0_2" stays true, because the helper is still a checked cast to that type.

Behaviour that callers can observe changes in only two ways. The first is that a non-string "app_locale" no longer crashes the route on pre-33 devices and yields an empty initial tag. The second is that cast failures carry a descriptive message. The argument order and the trailing 0 passed to QuickTransferScreens.SettingsScreen stay the same. So do the keyed-group ids, the change checks and the API 33 branch.

A test should cover the pre-33 path with "app_locale" stored as an int and check that the slot ends up holding "". It should also confirm that a stored string "fr-CA" still comes through as "fr-CA". For the helper, a test should check three things: a null value returns null, a matching value is returned as is, and a mismatched value throws ClassCastException whose message contains the holder label and both class names.

@@ -1,10 +1,12 @@
 /*
  * Renders the settings route. A language tag is resolved once and kept in state stored in this
  * composition slot: on API 33 and later it is the first application locale from LocaleManager, and
- * on older versions it is the "app_locale" string from the "companion_settings" preferences. The
+ * on older versions it is the "app_locale" string from the "companion_settings" preferences, where
+ * an entry stored under that key with another type counts as missing and yields "". The
  * locale, status and theme values are then read, one callback per setting is built or reused with
  * the same keyed-group caching used across these screens, and everything goes to
- * QuickTransferScreens.SettingsScreen.
+ * QuickTransferScreens.SettingsScreen. A state value of the wrong type fails with a
+ * ClassCastException whose message names the holder it came from and the type it held.
  */
 package app.transfer3;
 
@@ -82,8 +84,14 @@
                 }
             } else {
                 // getString can return null, which is replaced by "" so the state never starts
-                // with null.
-                languageTag = mainActivity.getSharedPreferences("companion_settings", Context.MODE_PRIVATE).getString("app_locale", "");
+                // with null. It also throws ClassCastException when "app_locale" holds a value of
+                // another type (for example an int); such a value is treated like a missing one
+                // rather than crashing the settings route, and the stored entry is left untouched.
+                try {
+                    languageTag = mainActivity.getSharedPreferences("companion_settings", Context.MODE_PRIVATE).getString("app_locale", "");
+                } catch (ClassCastException e) {
+                    languageTag = "";
+                }
                 if (languageTag == null) {
                     languageTag = "";
                 }
@@ -93,15 +101,15 @@
             empty = K.d_2.L(languageTag, K.V_2.i);
             composer.a0(empty);
         }
-        K.W0_2 stateHolder = (K.b0_2) empty;
+        K.W0_2 stateHolder = requireState(empty, K.b0_2.class, "remembered locale slot");
         composer.p(false);
         MainActivityCompanion companion = MainActivity.Companion;
         K.W0_2 stateHolder2 = this.localeState;
-        String str = (String) stateHolder2.getValue();
-        StatusSnapshot statusSnapshot = (StatusSnapshot) this.themeState.getValue();
+        String str = requireState(stateHolder2.getValue(), String.class, "localeState");
+        StatusSnapshot statusSnapshot = requireState(this.themeState.getValue(), StatusSnapshot.class, "themeState");
         // The theme mode comes from the activity's own themeState, not from either holder passed
         // to the constructor.
-        ThemeMode themeMode = (ThemeMode) this.activity.themeState.getValue();
+        ThemeMode themeMode = requireState(this.activity.themeState.getValue(), ThemeMode.class, "activity.themeState");
         composer.Q(1657081005);
         MainActivity mainActivity2 = this.activity;
         boolean zChanged = composer.h(mainActivity2);
@@ -154,7 +162,7 @@
         Function0 action2 = (Function0) kFunctionReference3;
         // str2 is the slot-held tag, distinct from str, which comes from localeState;
         // SettingsScreen receives both.
-        String str2 = (String) stateHolder.getValue();
+        String str2 = requireState(stateHolder.getValue(), String.class, "remembered locale slot");
         composer.Q(1657099665);
         MainActivity mainActivity6 = this.activity;
         boolean zChanged5 = composer.h(mainActivity6);
@@ -172,4 +180,18 @@
         QuickTransferScreens.SettingsScreen(str, statusSnapshot, themeMode, composeLambdaA, composeLambdaA2, action, action2, str2, composeLambdaA3, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, letting null through as the plain casts it replaces did. A value of
+     * another type fails here with a ClassCastException that names the holder and both types,
+     * instead of a bare cast failure that does not say which state was wrong. For example a
+     * localeState holding a Locale instead of its tag reports
+     * "localeState holds java.util.Locale, expected java.lang.String".
+     */
+    private static <T> T requireState(Object value, Class<T> type, String holder) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(holder + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
